When a custom message is refused by the pre-send check, or the IM send itself fails, the outcome is recorded unevenly. A private send that is refused never tells its caller, so a screen waiting for a result hears nothing. A refusal with no underlying IM message can stop halfway, with no error report and no event 36. Failed group sends are marked with status 2, and some failures set no status. Every such refusal or failure should reach the caller as false, post event 36 and carry status 3, except that code 213 keeps status 2.

I start with the private refusal handler, the `sendMessage` overload that receives `code`, `msg` and `ret_msg`. It reports the event, records the refusal on `chatMessage`, sets a status and posts event 36. It never touches `callback`, and the Javadoc above the private pipeline says so outright: the callback is invoked only from the final IM send result. A refusal means the final send does not take place, so the caller is left with no answer at all.

That matters because two of the entry points are called with a real callback. The card list screen passes a consumer to `sendProfileCard`, and the room sharing dialog passes one to `sendRoomInvite`. What each of them does with `false` still has to be checked, but a `Consumer<Boolean>` that stays silent on one kind of failure is hard to use correctly. The parameter only makes sense if a refused message also produces a value.

The second fault sits in the first few lines of the same handler. For codes 102, 103, 201, 203 and 207 it calls `setErrorCode`, but for anything else it goes straight to `chatMessage.getMessage().setLocalCustomInt(...)`. Only after that does it ask whether `getMessage()` is null. The null branch, which builds the `im_send_pre_msg_error` report, is therefore reachable only for those five codes. The case it seems most needed for, an unexpected code with no message behind it, fails before getting there.

Take code 500 with `getMessage()` returning null. Today the condition is false, the else branch dereferences null, and the surrounding catch prints a stack trace. No `ErrorReport` is sent, `setStatus(3)` is never reached, and event 36 is never posted. With the new lines the code is not one of the five, the null branch sends a report whose code is "500", the status becomes 3, event 36 goes out and the callback receives false.

The group refusal handler has the same ordering, condition for condition, so it has the same hole. It also differs in one respect: nowhere between its `try` and its post of event 36 does it set a status. A refused group message is therefore announced with whatever status it had at creation, which is probably a sending state. The private handler, by contrast, chooses 2 for code 213 and 3 for everything else.

The last pair of gaps is in the `onError` callbacks of the real IM send. In the group one, `chatMessage.setStatus(2)` runs immediately after the error code and text are written to the message. Since the private handler uses 3 for refusals and 2 only for the special code 213, a 2 here looks like a value carried over from success handling. In the private one, the comment promises event 36, a report and callback false for every error, but says nothing of a status, and no status is set beside the stored code.

A second example shows the group case. If the IM send fails with 10017, the present lines store 10017 as the local custom int, store the chosen text, and then set status 2 before posting event 36. A listener that looks at the status sees the same value that 213 gets, not a failure. Under the new lines the stored int and text are unchanged, and the status posted with them is 3.

For the refusals I want one place that decides how a code lands on a message. The two handlers repeat the list of five codes, the 213 or -1 choice and the whole report, and the missing status in the group copy shows how easily such copies drift. A small private method, `recordPreSendFailure`, takes the message, the code and the text, and both pipelines call it. Patching each copy separately would also work, but it would keep the null check and the status rule in two places.

I keep the event post and the callback outside that method. The private pipeline has an extra step, `IMSender.reportSend`, which today runs after the local text has been stored and before event 36 goes out. Folding everything into the shared method would either move that report or require a flag to switch it on. Leaving the post with each handler keeps that order, and `reportSend` still runs only when there is an IM message to report.

Inside the shared method the null question comes before any use of the message. The five listed codes still go to `setErrorCode`, and they still leave the local custom int alone. Other codes set it to 213 or -1 only when a message exists. The text is stored in both cases. The error report keeps its type, event name, code and message, so whatever consumes it should notice only that it now arrives for more codes than before.

Code 213 needs care. The private handler deliberately gives it status 2, so I treat it as a refusal that is shown as sent, and the shared rule preserves that for private messages and applies it to group ones. The callback still receives false for it, because the pre-send check has ended the attempt and nothing has been handed to the IM send. The group pipeline probably answers false for every refusal code already, so the private one falls into line.

In the private handler the callback goes after the catch, not inside the try. If reporting or an event listener throws, the caller should still learn that the message did not go out, and an exception thrown by the callback itself should not be swallowed as though it were a recording problem. The null check on `callback` stays necessary, since a caller may pass none.

In the group `onError` I set the status on `v2TIMMessage`, because that is the object which carries the error code and which is posted as event 36. It is probably the same instance as `chatMessage`, since that is the message given to the sender, but the posted object is the one that must be right. One thing to check is how the chat lists use the status: a group row that shows 3 differently from 2 will now look failed, which is the intent.

Tests should pin the refusal handlers first: for a private send, code 201 with a message present gives error code 201, status 3, one event 36 and a single false. Code 500 without a message gives the error report, status 3, the event and false, in both pipelines. Code 213 gives local int 213, status 2 and false. For the real send, any error in either pipeline should post a message at status 3 and answer false exactly once. The Javadoc and the error comment need to describe the same behaviour, so I bring both up to date.

@@ -152,8 +152,8 @@
 
     /**
      * Private send pipeline: a conversation lookup, then creation of the local message, then a
-     * pre-send check through MessageSender, then the IM send. The callback is invoked only from
-     * the final IM send result.
+     * pre-send check through MessageSender, then the IM send. The callback gets false when the
+     * pre-send check refuses the message, and otherwise the result of the IM send.
      */
     private static void sendPrivateMessage(int messageType, MessageParams params, Consumer<Boolean> callback) {
 
@@ -195,35 +195,18 @@
                     public void sendMessage(int code, String msg, String ret_msg) {
                         ReportUtil.reportEventDetail(1, code, msg, "", params.getToAccId(), ret_msg, String.valueOf(chatMessage.getId()));
                         try {
-                            if (code == 102 || code == 103 || code == 201 || code == 203 || code == 207) {
-                                chatMessage.setErrorCode(code);
-                            } else {
-                                chatMessage.getMessage().setLocalCustomInt(code == 213 ? 213 : -1);
-                            }
+                            recordPreSendFailure(chatMessage, code, msg);
                             if (chatMessage.getMessage() != null) {
-                                V2TIMMessage message = chatMessage.getMessage();
-                                message.setLocalCustomData(msg);
-
-                                IMSender.reportSend(message, ret_msg, AppParams.getInviteCode());
-                            } else {
-                                // With no underlying IM message, an "im_send_pre_msg_error" report
-                                // carries the code and text instead of the send report.
-                                ErrorReport errorReport = new ErrorReport();
-                                errorReport.setType(1);
-                                errorReport.setEventName("im_send_pre_msg_error");
-                                errorReport.setCode(String.valueOf(code));
-                                errorReport.setMessage(msg);
-                                ReportUtil.send(errorReport);
-                            }
-                            if (code == 213) {
-                                chatMessage.setStatus(2);
-                            } else {
-                                chatMessage.setStatus(3);
+                                IMSender.reportSend(chatMessage.getMessage(), ret_msg, AppParams.getInviteCode());
                             }
                             EventBus.getInstance().post(36, chatMessage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (callback != null) {
+                            callback.accept(false);
+                        }
                     }
 
                     @Override
@@ -241,10 +224,11 @@
                                 // The raw code and text are stored first, and the display text is
                                 // then chosen by code. 120001 keeps the raw text, 120003 keeps it
                                 // and shows it as a toast, 80001 uses a fixed text, and any other
-                                // code uses a string resource. Every error ends with event 36, a
-                                // report and callback false.
+                                // code uses a string resource. Every error ends with status 3,
+                                // event 36, a report and callback false.
                                 v2TIMMessage.getMessage().setLocalCustomInt(code);
                                 v2TIMMessage.getMessage().setLocalCustomData(msg);
+                                v2TIMMessage.setStatus(3);
                                 if (code == 120001) {
 
                                 } else if (code == 120003) {
@@ -286,6 +270,39 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Records a refusal by the pre-send check on the local message, for both pipelines. Codes 102,
+     * 103, 201, 203 and 207 go into the error code field; any other code is marked on the
+     * underlying IM message as 213 or -1. The message ends with status 3 (failed), except that
+     * code 213 gets status 2, the status of a sent message.
+     */
+    private static void recordPreSendFailure(MessageInfo chatMessage, int code, String msg) {
+        boolean hasErrorCode = code == 102 || code == 103 || code == 201 || code == 203 || code == 207;
+        if (hasErrorCode) {
+            chatMessage.setErrorCode(code);
+        }
+
+        V2TIMMessage message = chatMessage.getMessage();
+        if (message != null) {
+            if (!hasErrorCode) {
+                message.setLocalCustomInt(code == 213 ? 213 : -1);
+            }
+            message.setLocalCustomData(msg);
+        } else {
+            // With no underlying IM message, an "im_send_pre_msg_error" report carries the code
+            // and text instead.
+            ErrorReport errorReport = new ErrorReport();
+            errorReport.setType(1);
+            errorReport.setEventName("im_send_pre_msg_error");
+            errorReport.setCode(String.valueOf(code));
+            errorReport.setMessage(msg);
+            ReportUtil.send(errorReport);
+        }
+
+        chatMessage.setStatus(code == 213 ? 2 : 3);
     }
 
 
@@ -326,21 +343,7 @@
                     @Override
                     public void sendMessage(int code, String msg, String ret_msg) {
                         try {
-                            if (code == 102 || code == 103 || code == 201 || code == 203 || code == 207) {
-                                chatMessage.setErrorCode(code);
-                            } else {
-                                chatMessage.getMessage().setLocalCustomInt(code == 213 ? 213 : -1);
-                            }
-                            if (chatMessage.getMessage() != null) {
-                                chatMessage.getMessage().setLocalCustomData(msg);
-                            } else {
-                                ErrorReport errorReport = new ErrorReport();
-                                errorReport.setType(1);
-                                errorReport.setEventName("im_send_pre_msg_error");
-                                errorReport.setCode(String.valueOf(code));
-                                errorReport.setMessage(msg);
-                                ReportUtil.send(errorReport);
-                            }
+                            recordPreSendFailure(chatMessage, code, msg);
                             EventBus.getInstance().post(36, chatMessage);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -390,7 +393,8 @@
                                 }
                                 v2TIMMessage.getMessage().setLocalCustomInt(code);
                                 v2TIMMessage.getMessage().setLocalCustomData(msg);
-                                chatMessage.setStatus(2);
+                                // Status 3 marks the failure on the message that event 36 carries.
+                                v2TIMMessage.setStatus(3);
 
                                 EventBus.getInstance().post(36, v2TIMMessage);
 
